Removing an application's cache by app hash deletes its data-source rows before touching any files. If deleting a file or the directory then fails, the rows are already gone while files remain on disk. A later removal by manifest finds no app hash, reports completion and leaves those files behind for good. A child directory inside the cache directory also makes every removal fail. Removal should keep the rows whenever data is still left on disk, so a retry can finish the job. It should also clear nested entries, so removal can complete at all.

The removal-by-hash method opens the data source if needed and calls removeCacheableApplication(appHash) straight away. Only then does it look at the cache directory. It deletes each direct child with File.delete, deletes the directory, and reports progress along the way. The comment above the row removal admits the weakness: if a file deletion throws later, the rows are already gone.

That matters because the rows are the only route back to the files. Removal by manifest asks getAppHashForManifestUrl for the hash. Once the rows are removed it presumably gets null, reports 1 of 1 and returns. Whatever survived the failed attempt stays under the cache directory with nothing left that points at it. Take a directory with three files where the second one cannot be deleted. Today the listener sees 1/5 and 2/5, then the exception "Could not empty cache directory: could not delete …" is thrown. The rows are already gone. A retry through the manifest reports 1/1 and deletes nothing.

The second weakness makes this easier to hit. Only direct children are deleted, and File.delete returns false for a non-empty subdirectory. The existing comment says so. The cache is laid out as cacheDirectory/appHash/fileHash, so a nested directory is not expected. But if one ever appears, removal of that application fails every time. With the current ordering, the first failure also strands everything. Suppose the directory holds one file and a subdirectory x with one file inside. Today allItemsCount is 2 + 2 = 4. The listener gets 1/4, possibly 2/4, and then the exception naming x. The rows are gone and the directory stays.

My fix reverses the order. Files and the directory go first, and removeCacheableApplication runs only once nothing belonging to the application is left on disk. There are two such points. One is the branch where the directory does not exist. The other is after cacheDirectory.delete() succeeds. In both, the rows are removed before the final progress report. The listener then hears "done" only when the removal really is done, not just when the files are gone.

I considered keeping the rows-first order and catching the failure to restore the rows. That would mean re-inserting data I no longer have at that point. The data source only offers removal here, and it would double the failure paths. Ordering the steps so the irreversible disk work comes first, and the bookkeeping last, is simpler and holds up on its own.

Now the reverse failure. What if removeCacheableApplication throws after the files and directory are gone? The rows then point at files that no longer exist. That is the gentler inconsistency. getCachedFileForHash already returns null for a missing file, so a lookup simply misses. A retry by manifest still resolves the hash, finds no directory, logs the warning, removes the rows and reports 1/1. So the retry succeeds, which is exactly what the current order cannot offer.

For nested entries I add a small private deleteRecursively helper. If the entry is a directory, it empties it depth-first. Then it deletes the entry itself and reports success as a boolean, so the loop keeps its existing shape and its exception text. If listFiles returns null for a child directory, that means an I/O error, and the helper reports failure instead of pretending the directory is empty. Progress still counts top-level entries, so a subdirectory and everything in it is one step. That keeps the arithmetic unchanged: 1 at the start, i + 2 per child, and allItemsCount at the end. I considered counting every nested file for finer progress. That would mean walking the tree twice and would change the totals existing listeners see for the normal flat layout, so I leave it out. The cache directory only holds entries this code writes, so I do not expect symbolic links there. The helper does not try to tell them apart.

The corrupted case, where the path exists but is not a directory, still throws "Application cache directory corrupted." with the same message. The difference is that the rows now survive it. That is consistent with the new rule: something is still on disk under that hash, so the hash stays known. The removal-by-manifest overload does not change at all. It keeps resolving the hash and delegating.

Several comments become false and have to be mended. The class header says removal by hash deletes the rows first. The comment above the old row removal describes the old order. The comment in the loop says a non-empty subdirectory throws. The comment above the directory deletion stays true, since the directory can only be deleted once every child is gone.

Callers should mostly not notice. CacheCreateTask and CacheUpdateTask pass a null listener and an app hash. CacheRemovalTask passes a manifest and a listener. All of them still get the same exceptions on the same failures, with the same messages, and the same progress numbers on success. What a caller can notice is that the rows now survive a failed removal. For the two example inputs, the first case keeps the rows when the second file refuses to go, and a retry deletes the rest and reports 1/4 through 4/4 for whatever is still present. In the second case, the listener now gets 1/4, 2/4, 3/4, then 4/4 only after the rows are removed, and the call returns normally.

A test should cover several cases. First, a cache directory holding a nested directory is fully removed, with the rows gone and the last progress equal to the total. Second, when a child cannot be deleted, the exception is thrown and getAppHashForManifestUrl still returns the hash afterwards. Third, a missing directory removes the rows and reports 1/1. Fourth, the progress sequence for a flat directory of three files stays 1/5, 2/5, 3/5, 4/5, 5/5.

@@ -2,8 +2,8 @@
  * Static helpers that map app and file hashes to files under the cache directory and remove an
  * application's cache. Each helper opens the DataSource if it is closed before using it. Removal
  * by manifest resolves the manifest URL to an app hash and then removes by hash. Removal by hash
- * deletes the data-source rows first, then the files and the directory, reporting progress to an
- * optional listener.
+ * deletes the files, including nested entries, and the directory first, and removes the
+ * data-source rows only once nothing is left on disk, reporting progress to an optional listener.
  */
 package com.lanritec.mobile.applicationmanager.appcache.hcappcache;
 
@@ -57,14 +57,14 @@
         if (!dataSource.isOpen()) {
             dataSource.open();
         }
-        // Rows are deleted before the files, so if a file deletion later throws, the rows are
-        // already gone.
-        dataSource.removeCacheableApplication(appHash);
-        
+        // Files are deleted before the rows, so if a deletion throws, the rows still point at the
+        // application and a later removal can find its hash and finish the job.
         File cacheDirectory = new File(Utils.getCacheDirectory(context), appHash);
         if (!cacheDirectory.exists()) {
             ALog.w("Operations", "Application cache directory does not exist.");
-            
+
+            // Nothing is left on disk, so only the rows remain to be removed.
+            dataSource.removeCacheableApplication(appHash);
             if (listener != null) listener.onProgress(1, 1); // progress always done
         } else { 
             if (!cacheDirectory.isDirectory()) {
@@ -81,9 +81,9 @@
             if (files != null && files.length != 0) {
                 for (int i = 0; i < files.length; i++) {
                     File file = files[i];
-                    // Only direct children are deleted, and File.delete returns false for a
-                    // non-empty subdirectory, which throws here.
-                    if (!file.delete()) {
+                    // A child directory is emptied before it is deleted, so it counts as one step
+                    // together with everything nested inside it.
+                    if (!deleteRecursively(file)) {
                         throw new Exception("Could not empty cache directory: could not delete "+file.getPath());
                     } else {
                         if (listener != null) listener.onProgress(i + 2, allItemsCount);
@@ -94,9 +94,27 @@
             // This deletion succeeds only if every child was removed above.
             if (!cacheDirectory.delete()) {
                 throw new Exception("Could not delete cache directory.");
-            } else {
-                if (listener != null) listener.onProgress(allItemsCount, allItemsCount);
+            }
+
+            // Nothing is left on disk now, so the rows can go; completion is reported only after.
+            dataSource.removeCacheableApplication(appHash);
+            if (listener != null) listener.onProgress(allItemsCount, allItemsCount);
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            // A null listing means the directory could not be read, not that it is empty.
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
             }
         }
+        return file.delete();
     }
 }
